Finish-date and start-date calculations break on calendars whose regular week has no work time, where people work only on explicitly entered exception days. Any positive amount of work ends in a bare division-by-zero error, even if the exception days hold plenty of time. Such calendars should give the proper finish or start day and the work remaining on it, counting only the exception days. If those days cannot hold the work, the calculation should still fail with an ArithmeticException, but one that says where the time ran out and how much work is left. Calendars with regular work time must behave as they do now.

Both calculators are built around one idea: take the work that is left, see how many regular weeks it fills, and jump that many weeks at once. In calculateFinishDate the loop runs while getRemainingWorkTime() is greater than weeklyWorkTime, and soon after its opening it computes weeksToTraverse by dividing the remaining work less one by weeklyWorkTime. calculateStartDate does the same with remainingWorkTime. The scheme quietly assumes that a regular week contains some work.

weeklyWorkTime is filled from getWeeklyWorkTime() in the DateCalculator constructor, and nothing there rules out zero. A calendar where every regular weekday is non-working and somebody has entered a handful of working exceptions is a reasonable thing to define, for instance for a contractor booked on single dates. For that calendar the loop condition becomes "remaining work is greater than zero", so every positive amount enters the loop and reaches the division straight away. Long division by zero throws ArithmeticException.

Take a concrete case: all regular days hold zero, and days 100 and 103 are exceptions with 28,800,000 ms each. I ask for the finish of 43,200,000 ms starting on day 98. Under the present lines 43,200,000 is greater than 0, the numerator is 43,199,999, the divisor is 0, and the call dies. The two exception days hold 57,600,000 ms between them, so a correct answer clearly exists: day 103, with 14,400,000 ms to be done on it.

The smallest fix would be to add a non-zero test to the loop condition and let the final day-by-day walk do everything. I don't like that for two reasons. Exceptions may lie far apart, and visiting every empty day between them is wasted effort. Worse, if the exceptions together hold too little time, a forward walk over regular days that are all zero has no natural place to stop. It would swap a quick failure for something that looks like a hang.

The better observation is that with an empty regular week the set of useful days is already known: it is exactly exceptionDays, which is sorted. So instead of jumping by weeks, the calculators can step from one exception day to the next. The days in between contribute nothing, so skipping them cannot change the answer. The set is finite and every step moves strictly in one direction, so the loop is bound to end, either on a day that holds the rest or with no exception left.

I put the shared pieces in DateCalculator, since both directions need them: a question whether only exceptions can hold work, a step to the next exception, a step to the previous one, and one place that builds the error. The forward step looks at tailSet(day + 1) and the backward step at headSet(day). Both therefore exclude the day being left, which matters because otherwise a step from an exception day would land on itself.

Each calculator then gets its own short loop, because the two keep their state differently. The forward one compares usedWorkTime plus the current day against totalWorkTime; the backward one subtracts from remainingWorkTime. Both begin by looking at the day they start on, so a start day that is itself a working exception counts. If it is large enough, the calendar does not move at all. The branch sits just ahead of each week loop and returns, so nothing reaches the division with a zero divisor.

With the example above, the forward loop starts on day 98 with zero available and steps to day 100. There 28,800,000 is below 43,200,000, so that much is used and it steps to day 103. Now 28,800,000 used plus 28,800,000 available is 57,600,000, which is not below the target, so it stops with 14,400,000 remaining. Going backward from day 105 with the same amount, it steps to day 103, subtracts 28,800,000, steps to day 100 and stops there, also with 14,400,000 remaining.

The other case to settle is work that doesn't fit. If I ask for 60,000,000 ms from day 98, both exceptions are consumed and 2,400,000 ms are left with no exception after day 103. There is no honest finish day to return. Returning day 103 with a remainder larger than that day could hold would push the problem into whoever turns the remainder into a time of day, so it has to fail.

For the type of that failure I keep ArithmeticException. That is what a caller meets today for this kind of calendar, so any handling that exists keeps working, and only the text changes: it names the day and the leftover, here "No work time after day 103 for the remaining 2400000 ms". A PhoenixException would be tempting, since the methods declare it, but how one is properly constructed with a message would still have to be checked, and switching type would also change what existing handlers see. Because the exception is unchecked and now deliberate, it belongs in the documentation of calculateFinishDay and calculateStartDay, which have none at present.

Zero or negative work needs a look, because today it never enters the week loop when the weekly total is zero. In the new forward loop, zero used plus a non-negative day is not below a target of zero, so it stops at once on the start day. The backward comparison, day below remaining, is equally false. Both keep the given day and report the amount unchanged, and no exception day is searched for, so an entirely empty calendar does not fail on zero work.

For calendars with any regular work time at all, even one hour a week, the new branch is not taken and the existing loop runs untouched. That is deliberate: the facades for the client and server side and the scheduler's WorkCalendar all inherit these methods, and their ordinary results must not shift. The signatures of the public methods stay as they are too, so the subclasses need no attention.

Exceptions that themselves hold no work, such as a holiday entered on an already empty calendar, fall out correctly. The loop lands on such a day, finds zero available and steps on. If it is the last one, the error names that day instead of the last one with work in it, which is slightly less helpful but still true. I don't think filtering the set is worth another pass over it.

Tests should pin down the example in both directions, including the day and the remainder. They should also cover the exact fit, where 57,600,000 ms from day 98 must finish on day 103 with 28,800,000 remaining and not run off the end. Beyond that I want a start on a working exception day, zero work on a calendar with no exceptions, the overflow case with its type and message, and a check that the caller's Calendar is unmoved after that failure. A normal five-day calendar with an exception inside the span is a sensible guard that the week jumps are unaffected.

@@ -186,6 +186,19 @@
     return lWorkMS;
   }
 
+  /**
+   * Moves the calendar forward to the day on which the given amount of work is finished. If the
+   * regular week has no work time at all, only the exception days are visited, since no other day
+   * can hold any work.
+   * 
+   * @param calStart calendar starting reference point, moved to the finish day,
+   * @param lWorkMS work time amount.
+   * @return the work time remaining on the finish day.
+   * 
+   * @throws PhoenixException general error.
+   * @throws ArithmeticException if the regular week has no work time and the exception days from
+   *           calStart on cannot hold the work. calStart is not moved in that case.
+   */
   public long calculateFinishDay(Calendar calStart, long lWorkMS) throws PhoenixException {
     int dayNum = CalendarUtil.getDayIndex(calStart);
     ForwardDateCalculator calculator = new ForwardDateCalculator();
@@ -224,6 +237,19 @@
     return lWorkMS;
   }
 
+  /**
+   * Moves the calendar back to the day on which the given amount of work has to start. If the
+   * regular week has no work time at all, only the exception days are visited, since no other day
+   * can hold any work.
+   * 
+   * @param calEnd calendar ending reference point, moved to the start day,
+   * @param lWorkMS work time amount.
+   * @return the work time remaining on the start day.
+   * 
+   * @throws PhoenixException general error.
+   * @throws ArithmeticException if the regular week has no work time and the exception days up to
+   *           calEnd cannot hold the work. calEnd is not moved in that case.
+   */
   public long calculateStartDay(Calendar calEnd, long lWorkMS) throws PhoenixException {
     StartDateCalculator calculator = new StartDateCalculator();
     int dayNum = CalendarUtil.getDayIndex(calEnd);
@@ -305,6 +331,52 @@
       weeklyWorkTime = getWeeklyWorkTime();
     }
     
+    /**
+     * @return true if no regular day has work time, so that only exception days can hold work.
+     */
+    protected boolean isExceptionOnly() {
+      return weeklyWorkTime == 0;
+    }
+
+    /**
+     * Returns the closest exception day after the given day.
+     * 
+     * @param day the day index to leave,
+     * @param remaining work time still to be placed, reported if there is no such day.
+     * @return the day index of the exception.
+     */
+    protected int stepToNextException(int day, long remaining) {
+      SortedSet<Integer> laterDays = exceptionDays.tailSet(day + 1);
+
+      if (laterDays.isEmpty()) {
+        throw createNoWorkTimeError("after", day, remaining);
+      }
+
+      return laterDays.first();
+    }
+
+    /**
+     * Returns the closest exception day before the given day.
+     * 
+     * @param day the day index to leave,
+     * @param remaining work time still to be placed, reported if there is no such day.
+     * @return the day index of the exception.
+     */
+    protected int stepToPreviousException(int day, long remaining) {
+      SortedSet<Integer> earlierDays = exceptionDays.headSet(day);
+
+      if (earlierDays.isEmpty()) {
+        throw createNoWorkTimeError("before", day, remaining);
+      }
+
+      return earlierDays.last();
+    }
+
+    private ArithmeticException createNoWorkTimeError(String direction, int day, long remaining) {
+      return new ArithmeticException("No work time " + direction + " day " + day
+        + " for the remaining " + remaining + " ms");
+    }
+
     private SortedSet<Integer> buildExceptionSet() throws PhoenixException {
       SortedSet<Integer> exSet = new TreeSet<Integer>();
       Map<Integer, CalendarDelta> deltaMap = getCalendarDeltaMap();
@@ -392,6 +464,20 @@
       }      
     }
 
+    /**
+     * Moves from exception day to exception day until the rest of the work fits into one of them.
+     * Only valid if the regular days have no work time, so that skipping them loses nothing.
+     */
+    private void advanceOverExceptions() throws PhoenixException {
+      int dayWorkTime = getDayWorkTime(finishDay);
+
+      while (usedWorkTime + dayWorkTime < totalWorkTime) {
+        usedWorkTime += dayWorkTime;
+        finishDay = stepToNextException(finishDay, getRemainingWorkTime());
+        dayWorkTime = getDayWorkTime(finishDay);
+      }
+    }
+
     public void calculateDuration(int startDay, int endDay) throws PhoenixException {
       reset();
       finishDay = startDay; // inclusively
@@ -425,6 +511,12 @@
       finishDay = startDay;
       totalWorkTime = workTime;
       
+      if (isExceptionOnly()) {
+        // There is no regular week to jump by, only the exception days count.
+        advanceOverExceptions();
+        return;
+      }
+
       while (getRemainingWorkTime() > weeklyWorkTime) 
       {
         // Subtracting 1 keeps at least part of a week for the final walk, e.g. 80 hours at 40 per
@@ -496,6 +588,12 @@
       startDay = endDay;
       remainingWorkTime = workTime;
       
+      if (isExceptionOnly()) {
+        // There is no regular week to jump by, only the exception days count.
+        advanceBackOverExceptions();
+        return;
+      }
+
       while (remainingWorkTime > weeklyWorkTime) 
       {
         int weeksToTraverse = (int)((remainingWorkTime - 1) / weeklyWorkTime);
@@ -520,6 +618,20 @@
       advanceBack(); // Walk the remaining days back one by one
     }
     
+    /**
+     * Moves back from exception day to exception day until the rest of the work fits into one of
+     * them. Only valid if the regular days have no work time.
+     */
+    private void advanceBackOverExceptions() throws PhoenixException {
+      int dayWorkTime = getDayWorkTime(startDay);
+
+      while (dayWorkTime < remainingWorkTime) {
+        remainingWorkTime -= dayWorkTime;
+        startDay = stepToPreviousException(startDay, remainingWorkTime);
+        dayWorkTime = getDayWorkTime(startDay);
+      }
+    }
+
     private void advanceBack() throws PhoenixException {
       advanceBackTo(1);
     }
